When the add-drone screen is recreated, for example by a rotation or because the system reclaimed it while the camera or album was open, most of what the user entered disappears. The chosen manufacturer and drone type vanish from the screen and from the data to be submitted. The uploaded photo's URL and its preview are lost too. Save then fails with "请填写完整" even though the user already filled the form. Today only the camera target file survives. The picked manufacturer, the picked type and the uploaded photo should survive recreation as well, so the user can save without redoing those steps.

Today the only state carried across recreation is `cameraFile`. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back after `init()`. That is enough for a result with request code 222 to find its photo. It does nothing for the rest of the form, because `init()` builds a fresh `mUavUploadBean` with empty manufacturer and model sub-objects on every creation.

I look at what the save check needs: image URL, registration number, serial number, model text, type and manufacturer name. The three EditTexts probably restore their own text through the framework's view state. Their watchers are attached in `init()` before that restore happens, so they write the text back into the new bean. The other three values come from places that never replay. The image URL is set only in the upload success callback. The type is set only in the type picker's `onPicked`. The manufacturer name is set only in `onOptionPicked`. The labels `uav_type_text` and `uav_manufacture_text` are plain TextViews filled by code, so after recreation they are probably empty as well. The form ends up looking half-empty and also fails validation.

Take an example. The user picks type (1, 0) in the double picker, and the bean holds size type 1 plus the key of `uavList[0]`. The user then picks the manufacturer at index 2 and uploads a photo whose full URL gets stored, then rotates the device. With the present code the new instance has a bean whose image URL, type and manufacturer name are all empty. Both labels are blank, and the photo view shows nothing. Tapping save shows "请填写完整", and the user must pick both wheels and re-upload the photo. With the new code the same rotation brings back the label "uavList[0](planeTypeArray[1])". It also restores size type 1, the model key, the manufacturer's id, name and label, the image URL and the preview, so save goes straight to `addUAV`.

I need to decide what to persist. For the type picker the two indexes are enough. `planeTypeArray` and `MyUavTypeUtils.uavList` come from resources and static data, so an index pair means the same thing after recreation. I keep the picked pair in two int fields that start at -1, and on restore I check both indexes against the list sizes before using them.

The manufacturer is different. Its list comes from `SpUtils`, and the GET_CHANGSHANG request in `init()` replaces it with fresh data that may have a different order. A stored index could then point at the wrong company. I store the picked name instead and look it up again in `myUavChangshangs`. That also avoids persisting the id, whose type this class never needs to know. If the name is no longer in the cached list, nothing is restored and the user picks again. Silently submitting an id that may have gone stale would be worse.

To avoid writing the picker logic twice, I move the bodies of `onPicked` and `onOptionPicked` into two private methods that the listeners call. The restore path calls the same methods, so a restored choice fills the bean and the labels exactly as a live pick does. The same methods also record the indexes and name for the next save. The existing comments about index alignment and placeholder clearing move along with that code. The restore also sets the pickers' selected positions, so they open on the restored value and not on the defaults (0, 0) and 1.

`initManufacturePicker()` runs again when GET_CHANGSHANG succeeds and hard-codes `setSelectedIndex(1)`. I keep that default. If a manufacturer has already been picked, it now selects that name's position in the rebuilt list instead, so the wheel does not open on a different company from the one in the label. The first call, from `init()` before any restore, sees no picked name and behaves as today.

The photo is the subtle part. The bean's image URL and the picture on screen can disagree. An upload whose reply is an empty array leaves the previous URL in place, and an upload that is still running when the screen is recreated reports to the old instance's `callBackView`, so its result is probably lost. If I restored whatever was last shown, the user could see a photo that the saved URL does not belong to. So I keep two Uris. One is the photo most recently handed to `uploadFile`, set in both the 111 and the 222 branches. The other is the photo whose upload produced the URL now in the bean, and it is promoted only where the success callback actually calls `setImgUrl`. Only the second Uri is saved, and it is restored only together with a non-empty URL. The preview after recreation therefore always matches what will be submitted.

For an album pick the saved Uri is a content Uri. If the process was killed, the read grant may no longer hold, and `setImageURI` would just show nothing. The URL is still restored, so save works, but the preview may be blank in that case. For a camera photo the Uri points at the file in the external cache directory, which survives. I do not touch `bt_add_uav_photo`. Its visibility is driven by the photo-button handler, and changing it is not part of this task.

The restore itself goes into one private method that `onCreate` calls inside the existing `savedInstanceState != null` block, right after `cameraFile` is read. It must run after `init()`, because it needs the bean, both pickers and `myUavChangshangs`. `onCreate` already orders things that way. On the save side, `onSaveInstanceState` adds the image URL, the uploaded-photo Uri, the manufacturer name and the two type indexes next to `cameraFile`. All of these are plain strings, ints and a Parcelable, so nothing new is needed beyond `Bundle` and `Uri`, which the class already imports.

Callers need no changes. `MyUAVActivity` starts the screen with `from`, and the fly-apply fragments start it by Intent, some of them for a result. The screen still returns `RESULT_OK` after a successful add and still validates the same fields, so a first-time launch behaves exactly as before. The only visible difference is that a recreated screen keeps its choices. Nothing that goes to the server changes. The bean is filled through the same setters with the same values a live pick would produce.

A test should pin down a few cases. Pick a type and a manufacturer, upload a photo, recreate the activity, and check that `getSizeType`, the model type, the manufacturer id and name, and the image URL all match the pre-recreation values, and that the labels show the same text. Recreate with a saved manufacturer name that is absent from the cached list, and check that the manufacturer stays empty and save is blocked. Let an upload return an empty array after a first successful upload, then recreate, and check that the restored preview Uri is the first photo's. Finally, recreate with no picks at all, and check that the form comes back empty with the pickers on their default positions.

@@ -168,6 +168,21 @@
      * callbacks can tell which request it belongs to.
      */
     private RequestDialog requestDialog;
+    /**
+     * Choices kept across recreation by onSaveInstanceState and restoreForm. The type indexes stay
+     * -1 and the manufacturer name stays null until the matching picker is used.
+     */
+    private int pickedSizeTypeIndex = -1;
+    private int pickedModelTypeIndex = -1;
+    private String pickedManufacturerName;
+    /**
+     * The photo most recently handed to uploadFile, waiting for its result.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * The photo whose upload produced the image URL now held by mUavUploadBean.
+     */
+    private Uri uploadedPhotoUri;
 
     @Override
     protected void initTitle() {
@@ -200,6 +215,8 @@
             // File is Serializable, so the path put into the bundle by onSaveInstanceState comes
             // back as the same File value.
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            // 同时恢复已选的厂商、类型和已上传的图片
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -207,6 +224,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putString("imgUrl", mUavUploadBean.getImgUrl());
+        outState.putParcelable("uploadedPhotoUri", uploadedPhotoUri);
+        outState.putString("manufacturerName", pickedManufacturerName);
+        outState.putInt("sizeTypeIndex", pickedSizeTypeIndex);
+        outState.putInt("modelTypeIndex", pickedModelTypeIndex);
     }
 
     @Override
@@ -301,18 +323,7 @@
         uavtypePicker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
-                // The first index is stored as the size type. The second index picks a display
-                // name from uavList, which getMyUavKey turns into the key stored as the model
-                // type. For example, picking (1, 0) stores size type 1, the key of uavList[0], and
-                // the label "uavList[0](planeTypeArray[1])".
-                mUavUploadBean.setSizeType(selectedFirstIndex);
-                UavUploadBean.uavModelInfoBean uavModelInfoBean = mUavUploadBean.getUavModelInfo();
-                String type = MyUavTypeUtils.uavList.get(selectedSecondIndex);
-                uavModelInfoBean.setType(MyUavTypeUtils.getMyUavKey(type));
-                uav_type_text.setText(type + "(" + planeTypeArray.get(selectedFirstIndex) + ")");
-                // The placeholder text on the selector is cleared so that only the chosen value in
-                // uav_type_text is shown.
-                uav_type.setText(null);
+                applyUavType(selectedFirstIndex, selectedSecondIndex);
             }
         });
 
@@ -347,6 +358,11 @@
         uavmanufacturePicker = new OptionPicker(this, getChangShangs());
         uavmanufacturePicker.setOffset(2);
         uavmanufacturePicker.setSelectedIndex(1);
+        // 重建选择器时，停在已选厂商在新列表中的位置
+        int pickedIndex = findManufacturerIndex(pickedManufacturerName);
+        if (pickedIndex >= 0) {
+            uavmanufacturePicker.setSelectedIndex(pickedIndex);
+        }
         uavmanufacturePicker.setTextSize(18);
         uavmanufacturePicker.setLineConfig(config);
         uavmanufacturePicker.setTopLineVisible(false);
@@ -356,16 +372,88 @@
         uavmanufacturePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                UavUploadBean.uavManufacturerInfoBean uavManufacturerInfoBean = mUavUploadBean.getUavManufacturerInfo();
-                // The index is applied to myUavChangshangs itself. This is correct only because
-                // the picker's items were built from this same list in the same order.
-                uavManufacturerInfoBean.setId(myUavChangshangs.get(index).getId());
-                uavManufacturerInfoBean.setName(myUavChangshangs.get(index).getName());
-                uav_manufacture_text.setText(myUavChangshangs.get(index).getName());
-                // This clears the placeholder text, as the type picker does.
-                uav_manufacture.setText(null);
+                applyManufacturer(index);
             }
         });
+    }
+
+    /**
+     * Fills the bean and the label from a type pick and remembers the pick for recreation.
+     */
+    private void applyUavType(int selectedFirstIndex, int selectedSecondIndex) {
+        // The first index is stored as the size type. The second index picks a display
+        // name from uavList, which getMyUavKey turns into the key stored as the model
+        // type. For example, picking (1, 0) stores size type 1, the key of uavList[0], and
+        // the label "uavList[0](planeTypeArray[1])".
+        mUavUploadBean.setSizeType(selectedFirstIndex);
+        UavUploadBean.uavModelInfoBean uavModelInfoBean = mUavUploadBean.getUavModelInfo();
+        String type = MyUavTypeUtils.uavList.get(selectedSecondIndex);
+        uavModelInfoBean.setType(MyUavTypeUtils.getMyUavKey(type));
+        uav_type_text.setText(type + "(" + planeTypeArray.get(selectedFirstIndex) + ")");
+        // The placeholder text on the selector is cleared so that only the chosen value in
+        // uav_type_text is shown.
+        uav_type.setText(null);
+        pickedSizeTypeIndex = selectedFirstIndex;
+        pickedModelTypeIndex = selectedSecondIndex;
+    }
+
+    /**
+     * Fills the bean and the label from a manufacturer pick and remembers its name for recreation.
+     */
+    private void applyManufacturer(int index) {
+        UavUploadBean.uavManufacturerInfoBean uavManufacturerInfoBean = mUavUploadBean.getUavManufacturerInfo();
+        // The index is applied to myUavChangshangs itself. This is correct only because
+        // the picker's items were built from this same list in the same order.
+        uavManufacturerInfoBean.setId(myUavChangshangs.get(index).getId());
+        uavManufacturerInfoBean.setName(myUavChangshangs.get(index).getName());
+        uav_manufacture_text.setText(myUavChangshangs.get(index).getName());
+        // This clears the placeholder text, as the type picker does.
+        uav_manufacture.setText(null);
+        pickedManufacturerName = myUavChangshangs.get(index).getName();
+    }
+
+    /**
+     * Position of the manufacturer with this name in myUavChangshangs, or -1 if there is none.
+     */
+    private int findManufacturerIndex(String name) {
+        if (name == null || myUavChangshangs == null) {
+            return -1;
+        }
+        for (int i = 0; i < myUavChangshangs.size(); i++) {
+            if (name.equals(myUavChangshangs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the uploaded image URL with its preview, the picked
+     * type and the picked manufacturer. The text fields come back through their own view state,
+     * and their watchers fill the bean again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedImgUrl = savedInstanceState.getString("imgUrl");
+        if (!TextUtils.isEmpty(savedImgUrl)) {
+            mUavUploadBean.setImgUrl(savedImgUrl);
+            uploadedPhotoUri = savedInstanceState.getParcelable("uploadedPhotoUri");
+            if (uploadedPhotoUri != null) {
+                image_add_uav_photo.setImageURI(uploadedPhotoUri);
+            }
+        }
+        int sizeTypeIndex = savedInstanceState.getInt("sizeTypeIndex", -1);
+        int modelTypeIndex = savedInstanceState.getInt("modelTypeIndex", -1);
+        if (sizeTypeIndex >= 0 && sizeTypeIndex < planeTypeArray.size()
+                && modelTypeIndex >= 0 && modelTypeIndex < MyUavTypeUtils.uavList.size()) {
+            applyUavType(sizeTypeIndex, modelTypeIndex);
+            uavtypePicker.setSelectedIndex(sizeTypeIndex, modelTypeIndex);
+        }
+        // 按名称在当前厂商列表中重新查找，找不到时需要重新选择
+        int manufacturerIndex = findManufacturerIndex(savedInstanceState.getString("manufacturerName"));
+        if (manufacturerIndex >= 0) {
+            applyManufacturer(manufacturerIndex);
+            uavmanufacturePicker.setSelectedIndex(manufacturerIndex);
+        }
     }
 
     public void applyWritePermission() {
@@ -563,6 +651,7 @@
                     // upload.
                     Uri albumUri = data.getData();
                     image_add_uav_photo.setImageURI(albumUri);
+                    pendingPhotoUri = albumUri;
                     // The dialog gets the upload tag, and isUploadFile is set right after. The
                     // flag is read only by the delayed check 3 seconds later, so the dialog stays
                     // open until the upload callback closes it.
@@ -577,6 +666,7 @@
                     // the saved instance state preserves across recreation.
                     Uri uri = Uri.fromFile(cameraFile);
                     image_add_uav_photo.setImageURI(uri);
+                    pendingPhotoUri = uri;
                     Toast.makeText(this, "拍照完成", Toast.LENGTH_LONG).show();
                     new MyFlierNetWorkPresenter().uploadFile(this, MyFlierNetWorkPresenter.MYFLIER_ACTIVITY_UPLOAD_FILE, uri, callBackView);
                     // The flag is set here before the dialog is shown, so the delayed auto-close
@@ -675,6 +765,8 @@
                     Log.i(TAG, "success: " + response + "   " + imageList.get(0).getFullUrl());
                     if (imageList != null && imageList.size() > 0) {
                         mUavUploadBean.setImgUrl(imageList.get(0).getFullUrl());
+                        // 记录与该图片地址对应的照片，重建时用于恢复预览
+                        uploadedPhotoUri = pendingPhotoUri;
                     }
                 }
                 // Clearing the flag before dismissing means that if the dialog is still open, a
